Once a user has moved the strength bar for a filter, the panel remembers that strength and offers no way back to the filter's own default. Every later pick of the filter brings the adjusted value back. Let the host put the selected filter back to its default with `resetProgress()`, and forget all remembered strengths with `resetAllProgress()`. The bar should show the default at once, and the panel's listener should hear it as one complete adjustment: start, change, stop. With no filter selected, or the none item selected, nothing is reported. Picking filters must work as before.

The panel keeps a strength per filter in `progressMap`, keyed by item id and stored as a 0–1 fraction. When a filter is picked, the selection code looks in that map first and falls back to the item's `defaultProgress` only if there is no entry. That is the right behaviour for someone moving between filters, but it means an entry, once written, hides the default for as long as it stays in the map.

Take a filter whose `defaultProgress` is 0.7 and whose recorded strength is 0.45. Under the present lines, picking it gives a value of 45, and it keeps giving 45 on each return. To see 70 again the user has to drag the bar there by eye, and even then the map holds a value that merely equals the default. Nothing in the panel expresses "back to how this filter ships".

A host could reach into `progressMap`, since it is public, and remove the key itself. That only fixes the next pick: the bar stays at 45 for the filter selected right now, and the picture does not follow. `setProgress` does not fill the gap either, because it takes a fraction the caller must already know and leaves the lookup of the default to the caller. The panel owns the map, the bar and the selection, so the operation belongs here.

I want two entry points, because they answer different wishes. `resetProgress` drops the entry of the selected filter and leaves the others alone. `resetAllProgress` clears the map, which suits a host starting over with new content. Both then need the same follow-up: show the strength that now applies to the selection and tell the listener. I keep that follow-up in one private method so the two cannot drift apart.

Showing the strength is already written out in the selection code: detach the listeners, read the map or the default, convert to a whole percentage, set the bar, attach the listeners. A second copy would be easy to get subtly wrong, especially the detaching, which keeps the bar's programmatic move from being treated as a user change. I move the sequence into `showRecordedProgress`, which returns the percentage, and the selection code assigns that to `value`. The lookup and the truncating cast stay the same, and the listeners are still detached before the bar is set, so a pick with 0.45 recorded still yields 45 and a pick with no record and a default of 0.7 still yields 70.

After the change, resetting the 0.45 example removes the entry, so the lookup falls through to 0.7, the bar moves to 70 and the listener receives 70. Because the listeners are detached while the bar moves, the default is not written back into the map by that move. The filter therefore returns to having no record, rather than having a record that happens to match.

The listener has to be told explicitly for the same reason: a silent bar move would leave the bar at 70 while the host still renders 45. I send `onStart`, `onChange` and `onStop` rather than `onChange` alone. A host probably saves its state or closes an undo step when an adjustment ends, and a lone change could leave that undone. Whether any host does something in `onStart` that looks odd without a finger on the bar still has to be checked.

The selection needs care at both ends. If nothing is selected, `resetProgress` does nothing, and `resetAllProgress` clears the map but touches neither the bar nor the listener. The none item probably can end up in `selected` when the host syncs the selection from outside, and it has no strength worth reporting, so the shared method returns early for it as well. I also do not skip the reset when no entry exists. Syncing the selection from outside does not change the bar, so the bar may show some other number while the map is empty, and a reset should still bring it to the default.

One limit comes with the existing key. Entries are stored by id alone, so two items with the same id and different types share a strength, and resetting one resets the other. Changing the key would alter the type of a public field, which is too much for this feature, so I state the effect in the comment. The class description and the map also get a line saying how entries go away, since the description currently speaks only of saving and showing them.

A test should record 0.45 for a filter with default 0.7, reset it, and check that the key is gone, the bar shows 70 and the listener sees start, change with 70, and stop, in that order. With two recorded filters, the single reset must keep the other entry and the full reset must empty the map. Both calls with a null selection and with the none item should leave the listener untouched, and ordinary picks should still give 45 and 70.

@@ -4,7 +4,8 @@
  * and description in a caption container, which message 10010 hides two seconds later. The picked
  * item becomes `selected`, and the bar shows that item's last recorded strength from
  * `progressMap`, or its `defaultProgress` if none is recorded. Bar changes are saved per item id
- * as a 0–1 fraction. `initView` must run before the other methods can reach the views.
+ * as a 0–1 fraction, until `resetProgress` or `resetAllProgress` drops them. `initView` must run
+ * before the other methods can reach the views.
  */
 package app.base.common.view.panel.filter;
 
@@ -53,6 +54,10 @@
     public TextView subText;
     public StatusBarHelper selected;
     public View clearView;
+    /**
+     * Recorded strengths by item id, as 0–1 fractions. An item without an entry uses its
+     * `defaultProgress`, so resetting an item means removing its entry.
+     */
     public HashMap<Integer, Float> progressMap = new HashMap<>();
 
     /**
@@ -178,6 +183,23 @@
         if (filterList != null) {
             filterList.reset();
         }
+    }
+
+    /**
+     * Moves the bar to the item's recorded strength, or to its `defaultProgress` if none is
+     * recorded, and returns that strength as 0–100. The listeners are detached meanwhile, so the
+     * move is neither reported nor recorded.
+     */
+    private int showRecordedProgress(StatusBarHelper item) {
+        // Stored values are keyed by id alone, so items with the same id but different types share
+        // one value. A stored 0.45 gives 45; an unseen item with `defaultProgress` 0.7 gives 70.
+        // The cast truncates.
+        float progress = progressMap.containsKey(item.id) ? progressMap.get(item.id) : item.defaultProgress;
+        int value = (int) (progress * 100);
+        unbindListeners();
+        progressBar.setProgress(value);
+        bindListeners();
+        return value;
     }
 
     public DisplayUtils progressListener = new DisplayUtils() {
@@ -239,14 +261,7 @@
                 selected = item;
                 clearView.setVisibility(View.VISIBLE);
                 //恢复该滤镜已记录的进度
-                unbindListeners();
-                // Stored values are keyed by id alone, so items with the same id but different
-                // types share one value. A stored 0.45 gives 45; an unseen item with
-                // `defaultProgress` 0.7 gives 70. The cast truncates.
-                float progress = progressMap.containsKey(item.id) ? progressMap.get(item.id) : item.defaultProgress;
-                value = (int) (progress * 100);
-                progressBar.setProgress(value);
-                bindListeners();
+                value = showRecordedProgress(item);
             }
 
             //回调选中的滤镜及进度
@@ -289,6 +304,41 @@
     public void setProgress(float progress) {
         if (progressBar != null) {
             progressBar.setProgress((int) (progress * 100));
+        }
+    }
+
+    /**
+     * Puts the selected filter back to its `defaultProgress` and drops its recorded strength.
+     * Records are keyed by id alone, so an item of another type with the same id is reset too.
+     */
+    public void resetProgress() {
+        if (selected != null) {
+            progressMap.remove(selected.id);
+            applyDefaultProgress();
+        }
+    }
+
+    /**
+     * Drops every recorded strength and puts the selected filter, if any, back to its default.
+     */
+    public void resetAllProgress() {
+        progressMap.clear();
+        applyDefaultProgress();
+    }
+
+    /**
+     * Called once the selected item's record is gone. The listener hears the default as one
+     * complete adjustment. Without a selection, or with the none item, nothing happens.
+     */
+    private void applyDefaultProgress() {
+        if (selected == null || selected == Callback2.INSTANCE.getNone()) {
+            return;
+        }
+        int value = showRecordedProgress(selected);
+        if (null != listener) {
+            listener.onStart();
+            listener.onChange(selected, value);
+            listener.onStop();
         }
     }
 
